A screen that uses backHandler only hears about a back gesture once it has finished. On a predictive back swipe, the screen cannot follow the finger, and it never learns that the user let go and stayed. Any preview animation therefore has to bypass backHandler and register with the dispatcher by hand.

Let callers optionally receive the events of a gesture in progress, starting with its first one, and be told when the gesture is abandoned. New lambdas must take effect on recomposition, as onBack does today. Existing calls must compile and behave as before.

Today backHandler takes an enabled flag and a single onBack lambda, and that is all a caller can hand over. The callback it remembers is built from z and currentOnBack, so the only caller code it can reach is the one that runs when a back press completes. The activity library offers more than that: OnBackPressedCallback has hooks for a gesture that starts, moves and is cancelled. Nothing in the parameter list lets a screen attach to them, so a preview that shrinks a page under the finger cannot be built on this function.

I want two optional listeners next to onBack. onProgress receives a BackEventCompat and onCancelled receives nothing. A gesture then ends in exactly one of two ways for the caller, onBack or onCancelled, and everything before that arrives through onProgress. I route the start hook into onProgress as well, because the start event carries the same type and is simply the first position. A separate start listener would be a third lambda that most screens would implement with the same body.

The existing five-parameter method has to stay as it is for callers. I keep its signature and turn it into a forwarder to a seven-parameter overload that does the composition work. It opens no group of its own, so the restart group is still started once, by the overload. The alternative is a second full composable with its own enabling and registration. That would duplicate the part of this code that is easiest to get subtly wrong, so I prefer one body.

For the callback itself I write one nested class, GestureBackCallback, that holds three State objects and overrides the four hooks. BackHandlerSupport$BackCallback is built from only two values and has no place for the listeners. I could pick that class when both listeners are null and the new one otherwise, but the callback is remembered once. A listener that goes from null to a real lambda on a later recomposition would then sit on the wrong type, or would force a replacement and a new registration. A single type that checks for null when it is called avoids that case altogether.

The listeners go through rememberUpdatedState exactly as onBack does. The callback object survives recomposition, so capturing the lambdas directly would freeze it on the first pair. Reading the State at call time means the dispatcher always reaches the newest lambda, and no registration changes when a lambda does. Null is a legitimate value here and means the caller is not interested, so both listener hooks check for it before invoking.

The change flags need care, because a mistake there shows up as a stale listener and not as a failure. The present layout uses bits 1-2 for z and 4-5 for onBack, so the natural continuation is bits 7-8 for onProgress and 10-11 for onCancelled. That gives 256 or 128 for the first and 2048 or 1024 for the second, with 384 and 3072 as the masks for "the caller already told us". Shifting by 6 and by 9 brings those bits down to where rememberUpdatedState wants them, just as the shift by 3 does for onBack.

The skip test has to grow with the layout. The present mask of 19 looks at the restart bit and the unchanged bits of two arguments. With four arguments the mask becomes 1171 and the value to match becomes 1170, which is 2, 16, 128 and 1024 together. Suppose only onCancelled is new in a recomposition. The flags are then 2, 16, 128 and 2048, which make 2194. Under the old mask that yields 18 and the body would be skipped, leaving the old onCancelled in place. Under the new mask it yields 146, which does not match, so the body runs and the State is updated.

Existing calls must skip just as often as they do now. Take a call with i equal to 0 where neither z nor onBack has changed. Today i3 is 18, and 18 masked with 19 is 18, so it can skip. The forwarder passes i with 3456 set, which marks both listeners as static. The flags become 3474, and masking with 1171 gives 1170, so it can skip again. If z has changed, today's value of 20 masks to 16 and does not skip. The new value of 3476 masks to 1168 and does not skip either. Because the listener bits are already set, the composer is not asked to compare two nulls on every pass.

The default bits in i2 stay with z and onBack only. I could give the listeners default bits too, but null already says everything a default would, and two spellings of "no listener" would only invite confusion. The documentation above the overload has to state the new bit positions and that null means no listener, since someone reading the flag arithmetic will look there first.

The disposal side changes with the callback type. The registration currently returns BackHandlerSupport$RegisterCallback$Disposal, built from a variable of type BackHandlerSupport$BackCallback, so its constructor probably does not accept anything else. A small local Disposal that calls remove on the captured callback does the job for the new type and keeps the rule that what was registered is what is removed. That leaves the two older helper classes without a use in this code. I leave them alone; whether anything else needs them is a separate question to check.

The restart lambda must call the seven-parameter overload with both listeners. If it kept calling the five-parameter form, the first self-triggered recomposition would quietly set both listeners to null, and the caller would see progress events stop for no visible reason. Passing i | 1 and i2 as before is still right. For a call that came through the forwarder, i already contains the static bits, so nothing changes for it there.

To see the result from outside, take a swipe that reports progress 0.0, 0.3 and 0.6 before the user lets go and stays. Today the caller hears nothing at all from it. With the listeners set, onProgress runs three times with those events and then onCancelled runs once, while onBack stays silent. If the user completes the swipe instead, onBack runs as it does now and onCancelled does not. A back press without a gesture reaches onBack only, provided the dispatcher sends no start event for it, which is probably so.

One edge is a handler that leaves composition in the middle of a gesture. Disposal removes the callback, and the dispatcher probably reports a cancel to it at that point, but that depends on the library version and should be checked. If it does, onCancelled runs against the last lambda, which is what a screen resetting its own animation would want. The gesture hooks and BackEventCompat also need an activity library recent enough to have them, which the project's dependency has to confirm.

Tests should pin down four things. A started gesture followed by progress events reaches onProgress in order, the start included. A cancelled gesture calls onCancelled and not onBack. A recomposition that swaps only one listener makes the next event go to the new lambda, which guards the mask. Finally, a call to the five-parameter form still handles a back press, still honours enabled, and ignores gesture events without failing.

@@ -2,8 +2,9 @@
  * A Compose back handler. It remembers one OnBackPressedCallback in the composition and keeps that
  * callback's enabled flag in step through a SideEffect. It registers the callback with the current
  * OnBackPressedDispatcher through a DisposableEffect tied to the lifecycle owner. The callback
- * reads onBack through rememberUpdatedState, so a new lambda passed on recomposition takes effect
- * without registering again. When the effect's keys change or the call leaves composition, the
+ * reads onBack and the optional gesture listeners through rememberUpdatedState, so a new lambda
+ * passed on recomposition takes effect without registering again. The listeners follow a back
+ * gesture in progress. When the effect's keys change or the call leaves composition, the
  * Disposal result removes the callback. The restart scope calls backHandler again with the same
  * arguments whenever Compose recomposes this call.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import androidx.activity.BackEventCompat;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -43,11 +46,65 @@
 
 public final class BackHandlerSupport {
     /**
-     * The flag i carries two bits per argument: bits 1-2 describe z and bits 4-5 describe onBack.
-     * The flag i2 marks which arguments were left at their defaults. A missing dispatcher owner
-     * throws IllegalStateException.
+     * Passes the dispatcher's calls on to the latest lambdas. A null listener is left out.
      */
-    public static final void backHandler(boolean z, final Function0<Unit> onBack, Composer composer, final int i, final int i2) {
+    private static final class GestureBackCallback extends OnBackPressedCallback {
+        private final State<Function0<Unit>> currentOnBack;
+        private final State<Function1<BackEventCompat, Unit>> currentOnProgress;
+        private final State<Function0<Unit>> currentOnCancelled;
+
+        GestureBackCallback(boolean enabled, State<Function0<Unit>> currentOnBack, State<Function1<BackEventCompat, Unit>> currentOnProgress, State<Function0<Unit>> currentOnCancelled) {
+            super(enabled);
+            this.currentOnBack = currentOnBack;
+            this.currentOnProgress = currentOnProgress;
+            this.currentOnCancelled = currentOnCancelled;
+        }
+
+        // The start of a gesture is reported as its first progress event.
+        @Override
+        public void handleOnBackStarted(BackEventCompat backEvent) {
+            handleOnBackProgressed(backEvent);
+        }
+
+        @Override
+        public void handleOnBackProgressed(BackEventCompat backEvent) {
+            Function1<BackEventCompat, Unit> onProgress = currentOnProgress.getValue();
+            if (onProgress != null) {
+                onProgress.invoke(backEvent);
+            }
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            currentOnBack.getValue().invoke();
+        }
+
+        @Override
+        public void handleOnBackCancelled() {
+            Function0<Unit> onCancelled = currentOnCancelled.getValue();
+            if (onCancelled != null) {
+                onCancelled.invoke();
+            }
+        }
+    }
+
+    /**
+     * Handles finished back presses only. The flags i and i2 are those of the overload below.
+     */
+    public static final void backHandler(boolean z, Function0<Unit> onBack, Composer composer, int i, int i2) {
+        // 3456 (384 | 3072) marks both listeners as static, because they are always null here.
+        backHandler(z, onBack, null, null, composer, i | 3456, i2);
+    }
+
+    /**
+     * Also reports a gesture in progress: onProgress gets each event from the first one on, and
+     * onCancelled runs when the gesture is abandoned. Either may be null for no listener.
+     * The flag i carries two bits per argument: bits 1-2 describe z, bits 4-5 describe onBack,
+     * bits 7-8 describe onProgress and bits 10-11 describe onCancelled. The flag i2 marks whether
+     * z and onBack were left at their defaults. A missing dispatcher owner throws
+     * IllegalStateException.
+     */
+    public static final void backHandler(boolean z, final Function0<Unit> onBack, final Function1<BackEventCompat, Unit> onProgress, final Function0<Unit> onCancelled, Composer composer, final int i, final int i2) {
         int i3;
         Composer restartComposer = composer.startRestartGroup(-361453782);
         // Bit 0 of i2 means "enabled" was left at its default; i3 collects the argument change flags.
@@ -66,10 +123,18 @@
         } else if ((i & 48) == 0) {
             i3 |= restartComposer.changedInstance((Object) onBack) ? 32 : 16;
         }
-        // Mask 19 covers the restart bit 0 and the "unchanged" bits of both arguments. For
-        // example, i3 = 18 (2 | 16) can skip, but i3 = 20 (4 | 16) cannot, because z changed. A
-        // call that arrives through the restart lambda carries i | 1 and so never matches 18.
-        if ((i3 & 19) == 18 && restartComposer.getSkipping()) {
+        // The listeners have no default bit in i2; null already means "no listener".
+        if ((i & 384) == 0) {
+            i3 |= restartComposer.changedInstance(onProgress) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i3 |= restartComposer.changedInstance(onCancelled) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the restart bit 0 and the "unchanged" bits of all four arguments. For
+        // example, i3 = 1170 (2 | 16 | 128 | 1024) can skip, but i3 = 1172 (4 | 16 | 128 | 1024)
+        // cannot, because z changed. A call that arrives through the restart lambda carries i | 1
+        // and so never matches 1170.
+        if ((i3 & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultEnabled != 0) {
@@ -78,16 +143,19 @@
             // Shifts onBack's bits 4-5 down to bits 1-2, because that is where
             // rememberUpdatedState expects its first argument's flags. For example, i3 = 48 gives
             // 6.
-            State currentOnBack = SnapshotStateKt.rememberUpdatedState(onBack, restartComposer, (i3 >> 3) & 14);
+            State<Function0<Unit>> currentOnBack = SnapshotStateKt.rememberUpdatedState(onBack, restartComposer, (i3 >> 3) & 14);
+            // The listeners' flags sit three and six bits higher than those of onBack.
+            State<Function1<BackEventCompat, Unit>> currentOnProgress = SnapshotStateKt.rememberUpdatedState(onProgress, restartComposer, (i3 >> 6) & 14);
+            State<Function0<Unit>> currentOnCancelled = SnapshotStateKt.rememberUpdatedState(onCancelled, restartComposer, (i3 >> 9) & 14);
             restartComposer.startReplaceGroup(-971159753);
             Object rememberedCallback = restartComposer.rememberedValue();
             // The callback is created only on first composition, with the z of that moment. Later
             // changes to enabled reach it only through the side effect below.
             if (rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new BackHandlerSupport$BackCallback(z, currentOnBack);
+                rememberedCallback = new GestureBackCallback(z, currentOnBack, currentOnProgress, currentOnCancelled);
                 restartComposer.updateRememberedValue(rememberedCallback);
             }
-            final BackHandlerSupport$BackCallback backCallback = (BackHandlerSupport$BackCallback) rememberedCallback;
+            final GestureBackCallback backCallback = (GestureBackCallback) rememberedCallback;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-971159481);
             boolean callbackChanged = restartComposer.changedInstance(backCallback);
@@ -140,8 +208,13 @@
                         // Adds the callback to the dispatcher and returns a Disposal that removes
                         // this same instance. Registration and removal therefore always match.
                         onBackPressedDispatcher.addCallback(lifecycleSource, (OnBackPressedCallback) backCallback);
-                        BackHandlerSupport$BackCallback registeredCallback = backCallback;
-                        return (DisposableEffectResult) new BackHandlerSupport$RegisterCallback$Disposal(registeredCallback);
+                        final class Disposal implements DisposableEffectResult {
+                            @Override
+                            public final void dispose() {
+                                backCallback.remove();
+                            }
+                        }
+                        return new Disposal();
                     }
 
                     RegisterCallback() {
@@ -167,7 +240,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     Number number = (Number) obj2;
-                    BackHandlerSupport.backHandler(restartEnabled, onBack, nextComposer, i | 1, i2);
+                    BackHandlerSupport.backHandler(restartEnabled, onBack, onProgress, onCancelled, nextComposer, i | 1, i2);
                     return Unit.INSTANCE;
                 }
 
